Loading sites for an identifier is all or nothing. The caller hears nothing until the last page is in, a failure on a late page throws away everything already loaded, and a load cannot be stopped once started. For identifiers with many pages this means a long blank wait and repeated requests after an error.

Callers should be able to opt in to receiving each page as it arrives, to start from a chosen page (1 or higher, anything lower being rejected), and to stop a running load so that no further pages are requested. Existing calls to fetchSites must behave as they do today.

Today fetchSites launches a coroutine, collects items into one list while it walks the pages, and speaks to its caller exactly once, at the end. The callback receives either the combined list or a status. Everything in between is invisible from outside, although the loop itself has a complete page in hand after every round.

The wait is sequential by construction, because each page number comes from the previous answer's pagination.current plus one. The more pages there are, the longer the caller has nothing to display, and it cannot tell a slow load from a stuck one. The natural remedy is to hand over each page at the moment its items join the list.

The error path makes this worse. When err is set, the final callback passes null in place of the list, and the existing comment says outright that items from earlier pages are dropped. The only way to recover is a fresh call, and since page always starts at 1, that call requests every good page again before it reaches the one that failed.

The third gap is stopping. The result of launch is discarded, so nobody outside holds anything that could end the work. Even with that handle, fetchPage waits in suspendCoroutine, which does not react to cancellation: a cancelled load would sit there until the response arrived, and would then carry on into the loop body as though nothing had happened.

Take an identifier with three pages whose third request fails. Under the present lines the caller sees one call, null plus the status, and a retry requests pages 1, 2 and 3. Under the new lines a caller that asks for pages gets page 1, then page 2, then the callback with null and the status. It can then start at 3, receive that page, and finish with a callback list holding page 3's items only.

Now take a caller that has seen enough after page 1 of 3. At present there is no way to say so: pages 2 and 3 are requested regardless and the callback runs. With the new entry point the caller cancels the returned Job from inside the page listener; the check at the top of the next round throws the cancellation, page 2 is never requested, and the final callback stays silent.

I put this into a separate function, fetchSitesByPage, and let fetchSites delegate to it. Extra parameters after the callback on fetchSites would disturb callers that pass the callback as a trailing lambda, and returning a Job from it would change its compiled signature. Delegating keeps its shape and its Unit result, and it leaves one loop and one pass through the integrity check, which stays untouched and still runs first on the caller's thread once the start page is accepted.

The page listener takes the SitesPage as it is, not a list with separate numbers. The loop already reads items and pagination from that object, so the caller gets the position and the total for a progress display without a new type. It also gets what it needs to resume: after a failure the next page is the last received pagination.current plus one, the very rule the loop uses, or the original start page if nothing arrived.

Another option would be to pass the partial list alongside the status in the existing callback. That would be smaller, but it changes what current callers receive: code that treats a non-null list as success would start taking incomplete data for complete. It would also do nothing for the wait or for stopping. So the callback keeps its contract of a list or a status, and partial results travel only through the listener.

Cancellation needs care in three spots besides the launch. fetchPage moves to suspendCancellableCoroutine, so a waiting load ends promptly and a response that arrives afterwards is ignored. The ensureActive call before each request covers a cancel issued while the listener is running, because the cancellable wait alone would still run its block and send one more request before noticing. A second ensureActive guards the final callback, which matters when the listener cancels on the last page.

There are limits, and I want the comments to state them. Cancelling does not withdraw the request already in flight, since the loader only calls sites and keeps nothing from it. A cancel from another thread can also land just after the last check, in which case the callback still runs. Cancelling from within the listener has no such race, because the listener runs inside the coroutine itself.

The start page is validated with require, because the loader counts pages from 1 and a value such as 0 is a mistake in the calling code. It throws at once on the caller's thread, where the mistake is easy to trace. A start page beyond the end is different: the loader does not know the total until the first answer, so that request goes out and whatever comes back is handled by the normal rules. fetchSites always passes 1 and never meets the exception.

A few details stay deliberately plain. The items are copied into the list before the listener sees the page, so a listener that alters the page's items does not disturb the combined result. A page that is null without a status still ends the loop, produces no listener call, and yields whatever was collected. Listener and callback both run on the coroutine's thread, so a caller that updates views has to switch threads itself, just as it must for the callback now.

Tests should pin the old behaviour first: fetchSites over three pages gives one callback with all items in order, and a failure on page 3 gives null with the status. For the new entry point I would check the listener order, that starting at 3 never requests 1 or 2, that a start of 0 throws, and that cancelling inside the listener on page 1 and on the last page suppresses both further requests and the callback. A late response after a cancel during the wait deserves its own case. RepositoryFactory probably needs a fake behind it for that.

@@ -1,7 +1,8 @@
 /*
  * Loads every page of sites for an identifier and passes the combined list to a callback, after a
- * check that compares a cached handle's version with its expected version. fetchSites runs that
- * check on the caller's thread, then starts a coroutine that calls fetchPage once per page. The
+ * check that compares a cached handle's version with its expected version. fetchSitesByPage runs
+ * that check on the caller's thread, then starts a coroutine that calls fetchPage once per page and
+ * can hand each page over as it arrives. fetchSites is the same load without that hand-over. The
  * check reuses SdkCache.handle while it is fresh, and otherwise rebuilds it through reflection
  * using names that decodeString produces from the companion's byte table.
  */
@@ -11,9 +12,11 @@
 import android.os.SystemClock
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class SdkLoader(context: Context) {
 
@@ -29,7 +32,37 @@
     )
   }
 
+  /**
+   * Loads all pages and reports once, with either the combined list or the status of the page that
+   * failed.
+   */
   fun fetchSites(identifier: String?, callback: ((List<AccountInfo>?, CallStatus?) -> Unit)?) {
+    fetchSitesByPage(identifier, FIRST_PAGE, null, callback)
+  }
+
+  /**
+   * Loads the pages from [firstPage] to the last one and hands each of them to [onPage] as soon as
+   * it arrives.
+   *
+   * [callback] runs once at the end, with the combined list of the pages loaded by this call, or
+   * with null and the status of the page that failed. To continue after a failure, call again with
+   * the page after the last one [onPage] received. Both functions run on the coroutine's thread.
+   *
+   * Cancelling the returned job stops the load: no further page is requested. A request already in
+   * flight is not withdrawn, but its response is ignored. After a cancel from within [onPage],
+   * neither function is called again; a cancel from another thread may just miss a call that is
+   * about to start.
+   *
+   * @throws IllegalArgumentException if [firstPage] is less than 1
+   */
+  fun fetchSitesByPage(
+    identifier: String?,
+    firstPage: Int = FIRST_PAGE,
+    onPage: ((SitesPage) -> Unit)?,
+    callback: ((List<AccountInfo>?, CallStatus?) -> Unit)?
+  ): Job {
+    require(firstPage >= FIRST_PAGE) { "firstPage must be at least $FIRST_PAGE, was $firstPage" }
+
     // Integrity check; a mismatch ends in a deliberate division by zero
     run check@{
       val currentTimestamp = SdkCache.timestamp
@@ -61,15 +94,18 @@
         Toast.makeText(null, current / ((current - 1) * current % 2), 0).show()
       }
     }
-    // fetchSites returns before any page loads, and the callback runs on the coroutine's thread.
-    CoroutineScope(ioDispatcher()).launch {
+    // The job is returned without waiting for any page; onPage and the callback run on the
+    // coroutine's thread.
+    return CoroutineScope(ioDispatcher()).launch {
       val list = ArrayList<AccountInfo>()
       var err: CallStatus? = null
-      var page = 1
+      var page = firstPage
       var hasMore: Boolean
-      // Pages are requested from 1 upward; with a total of 3, pages 1, 2 and 3 are appended. A
-      // status, or a null page, ends the loop.
+      // Pages are requested from firstPage upward; starting at 1 with a total of 3, pages 1, 2 and 3
+      // are appended. A status, or a null page, ends the loop.
       do {
+        // onPage may have cancelled the job; stop before another request goes out.
+        ensureActive()
         val response = fetchPage(identifier, page)
         val status = response.second
         if (status != null) {
@@ -78,7 +114,9 @@
         } else {
           val data = response.first
           if (data != null) {
+            // Copied first, so that onPage cannot disturb the combined list.
             list.addAll(data.items)
+            onPage?.invoke(data)
             hasMore = data.pagination.current < data.pagination.total
             if (hasMore) {
               page = data.pagination.current + 1
@@ -88,14 +126,18 @@
           }
         }
       } while (hasMore)
-      // On error, items from earlier pages are dropped and only the status is passed.
+      // A job cancelled during the last page must not report a result.
+      ensureActive()
+      // On error, the combined list is dropped and only the status is passed; pages already given to
+      // onPage stay with the caller.
       callback?.invoke(if (err == null) list.toList() else null, err)
     }
   }
 
   private suspend fun fetchPage(query: String?, page: Int?): Pair<SitesPage?, CallStatus?> {
-    // The callback must resume exactly once, since a second resume throws.
-    return suspendCoroutine<Pair<SitesPage?, CallStatus?>?> {
+    // The callback must resume exactly once, since a second resume throws. Cancelling the job ends
+    // the wait at once, and a response that arrives after that is ignored.
+    return suspendCancellableCoroutine<Pair<SitesPage?, CallStatus?>?> {
       sitesInteractor().sites(query, page) { response, status ->
         it.resume(Pair(response, status))
       }
@@ -108,6 +150,9 @@
 
     @JvmField
     val KEY = 43
+
+    // Page numbers count from 1
+    private const val FIRST_PAGE = 1
 
     // Each character follows from the previous one minus a table entry and 7
     private fun decodeString(key: Byte, size: Byte, hash: Short): String {
